Every share through this cover-download channel throws away the model that the cover step produced and swaps in whatever the cover check returns for the operator. A caller that only wants the cover downloaded has no way to turn that second step off. It then pays for a check it does not need and loses the freshly downloaded model. Callers want to build the channel so that the share chain either keeps today's behaviour or passes the downloaded model straight on to the main-thread transformer. Every existing way of constructing the channel must behave exactly as it does now.

Right now `share` reads the model from the operator and resolves the cover observable. It can come from PatchProxy under id "3", or from `CoverRenderer.Defaults.downloadCoverIfNeeded`. The code then always chains a `flatMap` whose anonymous `Function` ignores the emitted model and returns `checkCover(operator)`. After that come `observeOn(AndroidSchedulers.mainThread())` and `compose` with the transformer from `shareResultConsumer`. The existing comment says this directly: downstream sees what `checkCover` emits, not the downloaded model. Nothing in the fields or the constructors can change that. The four final fields are `enabled`, `forward`, `type` and `shareResultConsumer`, and none of them affects whether the cover check runs.

The gap follows from that. A channel whose job is to make sure the cover is downloaded also forces a second, unrelated step onto every share. It also hides the result of the first step. A caller who wants the downloaded model to reach the transformer cannot get there by supplying a different `shareResultConsumer`. By the time the composed transformer runs, `flatMap` has already replaced the model. What the transformer receives is whatever `ForwardOperationDefaults.checkCover` produced.

I want a per-instance choice made at construction, stored as a fifth final field. I'll call it `verifyCover`, since `checkCover` is already a method name and I don't want a field shadowing it in reading. When it is true, the chain is exactly today's chain. When it is false, the cover observable goes straight into `observeOn` and `compose`. `checkCover` is never called, and downstream receives the model from the cover step.

Other routes exist, but the code argues against them. The class is final, so a subclass that overrides `share` is out. The fields are final, which rules out a setter and matches how the rest of the state is handled. Folding the decision into the transformer factory doesn't work, for the reason above: the factory's transformer sits after the point where the model is lost. Overriding `checkCover` to return `Observable.just(...)` of the model would also fail. It only receives the operator, so it would have to re-read `operator.getModel()` rather than the model the cover step actually emitted. The constructor argument keeps the decision where the other per-instance settings already live.

The constructors need the most care. The existing public constructor takes `(boolean, SharePlatform, int, Function2, int, DefaultConstructorMarker)` and is the mask-driven entry point. Callers elsewhere, probably Kotlin code relying on default arguments, construct the channel through exactly that signature. I keep it unchanged and have it forward to a new public overload that adds a `boolean verifyCover` before the mask, always passing `true`. The overload does the bit-2 platform resolution that the old constructor used to do inline. It has to stay before the super call, for the reason the existing comment gives, so that comment moves with it. The private constructor gains the same boolean parameter.

I'm extending the mask convention rather than inventing a new one. Bits 2, 4 and 8 already mean "use the default for this argument", so bit 16 means "use the default for `verifyCover`", and that default is `true`. The private constructor applies it next to the bit-4 and bit-8 handling, after the super call. That placement is fine because the super call does not depend on it. The old constructor passes `true` and its mask unchanged. A stray bit 16 in an old-style mask therefore still resolves to `true`, and nothing observable changes for existing callers.

The overloads need to stay unambiguous. The old public constructor and the private one both take six parameters. The old one ends in `(int, DefaultConstructorMarker)` and the private one ends in `(boolean, int)`. A `boolean` cannot convert to `int` in Java. So the six-argument call inside the new overload resolves only to the private constructor, and the seven-argument call from the old constructor resolves only to the new overload.

Take the mask 6 example that the existing comment uses, with a `0` type irrelevant because bit 4 overrides it. Today, `new CoverDownloadShareOperation(true, null, 0, consumer, 6, null)` builds the platform from `createForward(true)` and takes `type` from its `getShareType()`. Its share chain emits whatever `checkCover(operator)` emits. After the change, the same call forwards `verifyCover = true` and resolves the same platform and type. Its share chain is the identical `flatMap`/`observeOn`/`compose` sequence. Now take the new overload with `verifyCover = false` and mask 14. Platform, type and consumer take their defaults, and the consumer is `ForwardTransformerRef.INSTANCE`. `verifyCover` keeps `false` because bit 16 is clear. `share` then emits each model that `downloadCoverIfNeeded` emits, observed on the main thread and passed through `ForwardTransformerRef.INSTANCE`'s transformer. With the same arguments but mask 30, bit 16 forces `verifyCover` back to `true`, and the chain is today's.

Error behaviour should not shift in either mode. With the check on, an error from the cover step still ends the chain before `checkCover`, as the existing comment says. With the check off there is no `flatMap` at all, so an error from the cover step reaches `observeOn` and the transformer just as any emission would. Both cases end the chain on that error. The PatchProxy consultation for id "3" stays ahead of the branch, and so does the null check on `model`. Both paths therefore make the same patch call as before. The anonymous `Function`'s own PatchProxy key remains its class and is consulted only when the check is on. That is correct, because that function no longer exists in the chain otherwise.

The final `Intrinsics.checkNotNullExpressionValue` stays. It runs on the composed observable in both branches. Its message string is an existing literal and I leave it untouched. I'll restructure `share` so a local `chain` holds either the `flatMap` result or the bare cover observable. The `observeOn(...).compose(...)` tail is then written once and applies to both. This keeps the main-thread switch and the transformer from diverging between modes. `operator` is captured by the anonymous class, and it is never reassigned, so it remains effectively final.

A few comments become false and need mending. The class header says the chain always replaces the download result with the cover check, and it says the state is four final fields. The comment on the old public constructor describes bit-2 handling that now happens in the overload. The comment on `checkCover` says `share` reaches it after the cover download, which is now true only when `verifyCover` is set. The `flatMap` comment stays with the `flatMap` branch, where it is still accurate.

Nothing else in the class touches the new flag. `prepare`, `start`, `shareWithText` and the other delegations to `ForwardOperationDefaults`, `CoverRenderer.Defaults` and `PageCoverSaver` still pass `this`. They behave as before. Code that calls `checkCover` directly still gets the check whatever the flag says, because the flag only governs the share chain.

For tests, I'd pin down four things. The first is that the old six-argument constructor yields `verifyCover == true` for masks 0, 6 and 14. The second is that the new overload with `false` and mask 0 keeps `false`, while mask 16 turns it back to `true`. Third, with the flag off, `share` emits exactly the model produced by a stubbed `downloadCoverIfNeeded` and never invokes `checkCover`. Fourth, with the flag on, the emissions are those of `checkCover(operator)`, as today. An error-propagation case in both modes would also confirm that a failing cover step terminates the chain and that nothing downstream of it is subscribed to.

@@ -1,11 +1,12 @@
 /*
  * Share channel whose share chain first makes sure the cover of the operator's model is
- * downloaded. It then replaces that result with the cover check for the operator, switches to the
- * Android main thread and applies a transformer obtained from a factory given at construction.
+ * downloaded. Unless the cover check is turned off at construction, it then replaces that result
+ * with the cover check for the operator. Either way it switches to the Android main thread and
+ * applies a transformer obtained from a factory given at construction.
  * Most interface methods forward to static helpers in CoverRenderer.Defaults,
- * ForwardOperationDefaults or PageCoverSaver, with this as the channel. Its state is four final
- * fields (enabled flag, forward platform, share type and transformer factory), and the
- * constructors choose their defaults from a bit mask. Methods that consult PatchProxy return its
+ * ForwardOperationDefaults or PageCoverSaver, with this as the channel. Its state is five final
+ * fields (enabled flag, forward platform, share type, transformer factory and cover-check flag),
+ * and the constructors choose their defaults from a bit mask. Methods that consult PatchProxy return its
  * value whenever it differs from the PatchProxyResult.class sentinel.
  */
 package app.share.forward;
@@ -50,6 +51,13 @@
      * ForwardTransformerRef.INSTANCE.
      */
     public final Function2<KwaiOperator, ShareChannelBase, ObservableTransformer<OperationModel, OperationModel>> shareResultConsumer;
+    /**
+     * Whether share replaces each model from the cover step with checkCover(operator). When
+     * false, the downloaded model itself reaches the main thread and the composed transformer,
+     * and checkCover is not called by share. Bit 16 of the constructor mask sets it to true, and
+     * the constructor without this argument always uses true.
+     */
+    public final boolean verifyCover;
 
     @Override
     public int getShareType() {
@@ -145,42 +153,57 @@
             Intrinsics.checkNotNullParameter(model, "model");
             coverObservable = CoverRenderer.Defaults.downloadCoverIfNeeded(this, model);
         }
-        // flatMap drops each model from the cover step and subscribes to checkCover(operator)
-        // instead, so downstream sees what checkCover emits. observeOn then moves those emissions,
-        // and the composed transformer's work, to the main thread. An error from the cover step
-        // ends the chain before checkCover is reached.
-        Observable observable = coverObservable.flatMap(new Function() {
-            @Override
-            public Object apply(Object value) {
-                OperationModel it = (OperationModel) value;
-                // Inside the anonymous Function, this and getClass() refer to that Function, so
-                // its PatchProxy key is the Function's class, not CoverDownloadShareOperation.
-                Object mapped = PatchProxy.applyOneRefs(it, this, getClass(), "1");
-                ObservableSource source;
-                if (mapped != PatchProxyResult.class) {
-                    source = (ObservableSource) mapped;
-                } else {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    source = CoverDownloadShareOperation.this.checkCover(operator);
+        Observable chain;
+        if (this.verifyCover) {
+            // flatMap drops each model from the cover step and subscribes to checkCover(operator)
+            // instead, so downstream sees what checkCover emits. An error from the cover step
+            // ends the chain before checkCover is reached.
+            chain = coverObservable.flatMap(new Function() {
+                @Override
+                public Object apply(Object value) {
+                    OperationModel it = (OperationModel) value;
+                    // Inside the anonymous Function, this and getClass() refer to that Function, so
+                    // its PatchProxy key is the Function's class, not CoverDownloadShareOperation.
+                    Object mapped = PatchProxy.applyOneRefs(it, this, getClass(), "1");
+                    ObservableSource source;
+                    if (mapped != PatchProxyResult.class) {
+                        source = (ObservableSource) mapped;
+                    } else {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        source = CoverDownloadShareOperation.this.checkCover(operator);
+                    }
+                    return source;
                 }
-                return source;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).compose(this.shareResultConsumer.invoke(operator, this));
+            });
+        } else {
+            // Without the cover check, each model from the cover step passes on unchanged and
+            // checkCover is never called. An error from the cover step still ends the chain.
+            chain = coverObservable;
+        }
+        // observeOn moves the emissions, and the composed transformer's work, to the main thread
+        // in both cases.
+        Observable observable = chain.observeOn(AndroidSchedulers.mainThread()).compose(this.shareResultConsumer.invoke(operator, this));
         // Intrinsics.checkNotNullExpressionValue asserts that the composed chain is non-null.
         Intrinsics.checkNotNullExpressionValue(observable, "downloadCoverIfNeeded(mo\u2026Consumer(operator, this))");
         return observable;
     }
 
     // Bits 2, 4 and 8 of defaultsMask select the default forward platform, type and result consumer.
+    // This form always keeps the cover check in the share chain.
     public CoverDownloadShareOperation(boolean enabled, SharePlatform forward, int type, Function2 shareResultConsumer, int defaultsMask, DefaultConstructorMarker marker) {
+        this(enabled, forward, type, shareResultConsumer, true, defaultsMask, marker);
+    }
+
+    // Bits 2, 4 and 8 of defaultsMask work as above; bit 16 selects the default verifyCover, true.
+    public CoverDownloadShareOperation(boolean enabled, SharePlatform forward, int type, Function2 shareResultConsumer, boolean verifyCover, int defaultsMask, DefaultConstructorMarker marker) {
         // Only bit 2 is applied here because the resolved platform must reach the super call in
         // the private constructor. Example: mask 6 builds forward from createForward(enabled)
         // here, then the private constructor takes type from that platform's getShareType() and
         // keeps the given consumer.
-        this(enabled, (defaultsMask & 2) != 0 ? ForwardOperation.Companion.createForward(enabled) : forward, type, shareResultConsumer, defaultsMask);
-    }
-
-    private CoverDownloadShareOperation(boolean enabled, SharePlatform forwardPlatform, int type, Function2 shareResultConsumer, int defaultsMask) {
+        this(enabled, (defaultsMask & 2) != 0 ? ForwardOperation.Companion.createForward(enabled) : forward, type, shareResultConsumer, verifyCover, defaultsMask);
+    }
+
+    private CoverDownloadShareOperation(boolean enabled, SharePlatform forwardPlatform, int type, Function2 shareResultConsumer, boolean verifyCover, int defaultsMask) {
         // Java requires this super call first, so the default handling below runs after
         // ShareChannelBase already has the platform.
         super(forwardPlatform, 0, 0, null, null, false, 62, null);
@@ -191,6 +214,10 @@
         // With bit 8 set, the argument is ignored, so a null one still passes the check below.
         if ((defaultsMask & 8) != 0) {
             shareResultConsumer = ForwardTransformerRef.INSTANCE;
+        }
+        // With bit 16 set, the verifyCover argument is ignored and the cover check stays on.
+        if ((defaultsMask & 16) != 0) {
+            verifyCover = true;
         }
         // These checks run after the defaults, so they test the resolved values.
         Intrinsics.checkNotNullParameter(forwardPlatform, "forward");
@@ -199,6 +226,7 @@
         this.forward = forwardPlatform;
         this.type = type;
         this.shareResultConsumer = shareResultConsumer;
+        this.verifyCover = verifyCover;
     }
 
     @Override
@@ -236,8 +264,8 @@
 
     @Override
     public Observable checkCover(KwaiOperator kwaiOperator) {
-        // share reaches this after the cover download and passes the operator, not the downloaded
-        // model.
+        // When verifyCover is set, share reaches this after the cover download and passes the
+        // operator, not the downloaded model. Otherwise share does not call it.
         return ForwardOperationDefaults.checkCover(this, kwaiOperator);
     }
 
